The two hardware-bitmap policies in TaggedDelegate decide with fixed numbers: both sides must exceed 100 pixels, fewer than 800 file descriptors may be open, and descriptors are recounted after 30 calls or 30 seconds. An app that runs safely with more descriptors, or wants small images in hardware memory, cannot say so. Let whoever creates a policy supply its own numbers for all of these, refusing negative ones. Policies with different descriptor limits must coexist without receiving each other's answers, including before the first count. Policies created as today must keep today's numbers and answers.

Both policies live in the two allowHardwareBitmap overloads, and every number they use is a literal. The overload without arguments compares decodeCount with 30, the uptime with lastCheck + 30000, and the number of entries in the descriptor directory with 800. The overload that takes an ImageSize compares each side with 100. Nothing that a constructor receives can influence any of these, so an app whose descriptor budget is larger or smaller than 800 has to accept the wrong answer or write its own policy.

The four numbers belong together, because an app that changes one has a reason to look at the others. Raising the descriptor limit to several thousand also makes each directory listing longer, and such an app probably wants to list less often. I therefore put all four into one small value class, HardwareBitmapLimits, with today's literals as default values, and give each TaggedDelegate one instance of it in hardwareLimits.

The payload slot is the obvious alternative place, since every role keeps its data there. It does not work here: the descriptor policy already casts payload to DiagnosticLogger?, so a limits object in that slot would throw ClassCastException or displace the logger. A separate property avoids this and leaves the meaning of payload unchanged for every role. It starts at HardwareBitmapLimits.DEFAULT, so the existing constructors need no change.

The limits arrive through a new three-argument constructor that delegates to the one taking a payload and a kind. The new argument comes last, so existing two-argument calls resolve as they do now. Other code accepts a TaggedDelegate as a holder or casts to it and calls applyChanges, and neither use touches the bitmap policies. The setter of hardwareLimits is private, because a policy whose limits changed while it is in use would be hard to reason about.

The difficult part is the shared state. decodeCount, lastCheck and hasCapacity all sit on FileDescriptorCounter and are used under one lock by every instance. Today that is harmless, because every instance compares with the same 800 and the cached Boolean means the same thing to all of them. Once limits differ, the Boolean is ambiguous: it says whether the last count was acceptable, but only to the instance that made the count.

Suppose the directory holds 812 entries, one policy keeps the default limit and another has a descriptorLimit of 2000. If I only replaced 800 with the instance's own number, a count made by the second policy would store true in hasCapacity, and the default policy would then return true until the next count, although 812 is not below 800. In the opposite order, the second policy would receive false. The answer would depend on which policy happened to count last.

So what has to be remembered is the number and not the verdict. I keep the result of the last count in lastDescriptorCount, in a companion object, so that it is shared by all instances just like the other counters, and it is read and written only inside the existing synchronized block. A policy with its own limit compares that number with its own descriptorLimit. With 812 entries, the default policy returns false and the policy with 2000 returns true, whichever of them made the count.

I do not drop FileDescriptorCounter.hasCapacity. Other code may read it, which I would still have to check, and its meaning today is "fewer than 800". I keep that meaning by always computing it from the default limit, even when a policy with a different limit makes the count. Policies with the default descriptor limit also keep returning this flag, so they give today's answer even if something else sets it.

The state before the first count needs care. lastDescriptorCount starts at -1, and -1 is below any limit a caller can set, so a policy with its own limit would report capacity without having looked. Falling back to hasCapacity would be no better, because that flag speaks for 800. A policy with its own limit therefore forces a count when none has been recorded. I put this condition last in the chain, so decodeCount++ still runs on every call, and policies with the default limit never reach a count through it.

The recount intervals apply to shared counters, which has a consequence worth documenting. If one policy asks for a count every 300 calls and another uses 30, the call of the second policy that finds decodeCount at 30 or more triggers the count, and both then use the fresh number. The effective interval is thus set by the more demanding policy in use. That costs the relaxed policy nothing, and separate counters per instance would only list the same directory more often.

For the size policy the change is simple: both comparisons use sideThreshold instead of 100. A 64 by 64 image gives false today and still does by default, while a threshold of 32 gives true. An image of 200 by 80 gives false at 100 and true at 64. The comparison stays strict, so a side equal to the threshold is refused. A side that is not a PixelDimension still counts as Int.MAX_VALUE and passes any threshold except Int.MAX_VALUE itself.

Negative numbers have no meaning for any of the four values, so the class rejects them with require. Zero is useful and stays allowed: a descriptorLimit of 0 never permits a hardware bitmap, and a recountCalls of 0 counts on every call. recountMillis is an Int, so adding it to the uptime in lastCheck cannot overflow, whereas a Long close to its maximum could wrap around and cause constant recounting.

The warning has to follow the limit of the policy that counts. Today the level-5 call to DiagnosticLogger.log happens when hasCapacity is false and a logger is present. With the new code it happens when the count reaches that policy's descriptorLimit, which is the same condition for the default 800. A policy with a limit of 2000 stays silent at 812, which is right, because it goes on allowing hardware bitmaps. As before, only the policy that performs the count logs.

A test should first pin down the defaults: 799 entries give true, 800 give false, and a 100-pixel side is refused while 101 by 101 is accepted. It should then create a default policy and one with a limit of 2000 against 812 entries, let each of them make the count in turn, and check that the answers stay false and true in both orders. A policy with a limit of 400 asked before any recorded count should list the directory and refuse at 600 entries. Finally, a negative value for each of the four numbers should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * selection handle updates and a float animation driven by deltas. Each method casts payload to
  * the type its role needs, so calling a method that belongs to another role throws
  * ClassCastException. The kind-only constructor builds a specific payload for a few kinds, leaves
- * it null for 29 and uses a LongMap for all other kinds.
+ * it null for 29 and uses a LongMap for all other kinds. The hardware-bitmap policies compare
+ * against hardwareLimits, which keeps its default values unless the constructor is given others.
  */
 package app.support
 
@@ -149,9 +150,24 @@
      */
     var payload: Any? = null
 
+    /**
+     * Numbers that the two hardware-bitmap policies compare against. The other roles ignore it.
+     * It is kept apart from payload because the descriptor policy stores its logger there.
+     */
+    var hardwareLimits: HardwareBitmapLimits = HardwareBitmapLimits.DEFAULT
+        private set
+
     constructor(payload1: Any?, kind: Int) {
         rawType = kind
         payload = payload1
+    }
+
+    /**
+     * For the hardware-bitmap policies: the same as the constructor without limits, except that
+     * this instance decides with the given limits instead of the default ones.
+     */
+    constructor(payload1: Any?, kind: Int, limits: HardwareBitmapLimits) : this(payload1, kind) {
+        hardwareLimits = limits
     }
 
     /**
@@ -258,30 +274,36 @@
         get() = (payload as AeadSettings).defaultValue
 
     /**
-     * State is shared by every instance through the FileDescriptorCounter singleton and its lock.
-     * decodeCount is compared before it is incremented, so the 31st call after a reset, or any
-     * call more than 30000 ms after the last count, lists the descriptor directory again. Fewer
-     * than 800 entries allow hardware bitmaps. For example, 812 entries gives false and, if a
-     * logger is set, a level-5 message. A null listing counts as 0. Between counts the cached
-     * answer is returned.
+     * The counters are shared by every instance through the FileDescriptorCounter singleton and
+     * its lock, while the limits belong to this instance. decodeCount is compared before it is
+     * incremented, so with the default limits the 31st call after a reset, or any call more than
+     * 30000 ms after the last count, lists the descriptor directory again. An instance with its
+     * own descriptor limit also counts when no count has been recorded yet.
+     *
+     * Fewer entries than the descriptor limit allow hardware bitmaps. For example, 812 entries
+     * gives false under the default limit of 800 and, if a logger is set, a level-5 message,
+     * while a limit of 2000 gives true. A null listing counts as 0. Between counts the answer
+     * comes from the last count, whichever instance made it.
      */
     override fun allowHardwareBitmap(): Boolean {
         val logger = payload as DiagnosticLogger?
+        val limits = hardwareLimits
+        val defaultLimit = HardwareBitmapLimits.DEFAULT.descriptorLimit
+        val hasOwnLimit = limits.descriptorLimit != defaultLimit
         return synchronized(FileDescriptorCounter.INSTANCE) {
-            // Re-count the open file descriptors at most every 30 calls or 30 seconds.
-            if (FileDescriptorCounter.decodeCount++ >= 30 ||
-                SystemClock.uptimeMillis() > FileDescriptorCounter.lastCheck + 30000
+            // Listing the directory is slow, so it is repeated only after the recount interval.
+            if (FileDescriptorCounter.decodeCount++ >= limits.recountCalls ||
+                SystemClock.uptimeMillis() > FileDescriptorCounter.lastCheck + limits.recountMillis ||
+                (hasOwnLimit && lastDescriptorCount < 0)
             ) {
-                var hasCapacity = false
                 FileDescriptorCounter.decodeCount = 0
                 FileDescriptorCounter.lastCheck = SystemClock.uptimeMillis()
                 val files = FileDescriptorCounter.fileDescriptorDir.list()
                 val count = (files ?: arrayOf<String>()).size
-                if (count < 800) {
-                    hasCapacity = true
-                }
-                FileDescriptorCounter.hasCapacity = hasCapacity
-                if (!hasCapacity && logger != null) {
+                lastDescriptorCount = count
+                // The shared flag always speaks for the default limit, whoever counts.
+                FileDescriptorCounter.hasCapacity = count < defaultLimit
+                if (count >= limits.descriptorLimit && logger != null) {
                     DiagnosticLogger.log(
                         "FileDescriptorCounter",
                         5,
@@ -290,7 +312,11 @@
                     )
                 }
             }
-            FileDescriptorCounter.hasCapacity
+            if (hasOwnLimit) {
+                lastDescriptorCount < limits.descriptorLimit
+            } else {
+                FileDescriptorCounter.hasCapacity
+            }
         }
     }
 
@@ -312,15 +338,17 @@
     }
 
     /**
-     * True only when both sides exceed 100 pixels. A side that is not a PixelDimension counts as
-     * Int.MAX_VALUE, so 200 by a non-pixel height gives true and 200 by 80 gives false.
+     * True only when both sides exceed the side threshold, which is 100 pixels by default. A side
+     * that is not a PixelDimension counts as Int.MAX_VALUE. With the default, 200 by a non-pixel
+     * height gives true and 200 by 80 gives false; with a threshold of 64 both give true.
      */
     override fun allowHardwareBitmap(size: ImageSize): Boolean {
         val width: Dimension = size.width
         val unbounded = Int.MAX_VALUE
-        if ((if (width is PixelDimension) width.px else Int.MAX_VALUE) > 100) {
+        val threshold = hardwareLimits.sideThreshold
+        if ((if (width is PixelDimension) width.px else Int.MAX_VALUE) > threshold) {
             val height: Dimension = size.height
-            if ((if (height is PixelDimension) height.px else unbounded) > 100) {
+            if ((if (height is PixelDimension) height.px else unbounded) > threshold) {
                 return true
             }
         }
@@ -522,4 +550,41 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Limits for the hardware-bitmap policies. None of them may be negative.
+     *
+     * sideThreshold is in pixels, and both sides of an image must exceed it. descriptorLimit is
+     * the number of open file descriptors at which hardware bitmaps are refused, so 0 refuses
+     * them always.
+     *
+     * recountCalls and recountMillis say how long a descriptor count stays valid. The counters
+     * behind them are shared, so when several policies are in use, the one with the shortest
+     * interval decides how often the descriptors are counted.
+     */
+    class HardwareBitmapLimits(
+        val sideThreshold: Int = 100,
+        val descriptorLimit: Int = 800,
+        val recountCalls: Int = 30,
+        val recountMillis: Int = 30000
+    ) {
+        init {
+            require(sideThreshold >= 0) { "sideThreshold is negative: " + sideThreshold }
+            require(descriptorLimit >= 0) { "descriptorLimit is negative: " + descriptorLimit }
+            require(recountCalls >= 0) { "recountCalls is negative: " + recountCalls }
+            require(recountMillis >= 0) { "recountMillis is negative: " + recountMillis }
+        }
+
+        companion object {
+            val DEFAULT = HardwareBitmapLimits()
+        }
+    }
+
+    private companion object {
+        /**
+         * Result of the latest descriptor count by any instance, or -1 before the first one. It
+         * is read and written only while holding the lock on FileDescriptorCounter.INSTANCE.
+         */
+        var lastDescriptorCount = -1
+    }
 }
